The missing-address test does not check that the order button really shows the prompt again. If the click showed nothing, the test would still grab the old closed prompt, press its positive button and pass. The test should fail in that case.

After the negative button closes the first prompt, the test clicks `btnOrder` and reads `ShadowAlertDialog.getLatestDialog()`. It then presses that dialog's positive button and expects `SetAddressActivity` to be started. Nothing checks that the dialog came from the click. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. So if the order button stopped prompting while no address is saved, the variable would still hold the closed prompt from launch. Its positive-button listener would still start `SetAddressActivity`, and the test would pass. The comment promises that the order button "shows the same prompt again", but the assertions never test that.

The plainest evidence is that a prompt is showing after the click. Just before, the test asserts `assertFalse(dialog.isShowing())` for the first prompt. So `assertTrue(dialog.isShowing())` on the latest dialog after the click proves that something showed a prompt again. I considered `assertNotSame` against the closed dialog instead. That would wrongly fail if the activity reuses one dialog instance and simply shows it again. The showing check accepts both a new and a reused dialog.

I also check the title with the same Romanian text as the launch prompt, so that a different dialog does not satisfy the test. Before reading the latest dialog I idle the main looper, the same way `launch` and `startedActivity` do, in case the click posts the show. This needs a static import of `assertTrue` next to the other `Assert` imports.

Take a broken build where `btnOrder` does nothing without an address. Today the latest dialog is the closed launch prompt, its positive button starts `SetAddressActivity`, and the final `assertEquals` passes. With the new lines, `isShowing()` is false and the test fails there. On a correct build the click shows the prompt, it is showing with the expected title, and the rest runs as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,7 +82,14 @@
 		// While no address is saved, the order button shows the same prompt again, and its
 		// positive button opens SetAddressActivity.
 		activity.findViewById(R.id.btnOrder).performClick();
+		// Runs a show the click may have posted before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog still returns the closed prompt if the click showed nothing, and its
+		// positive button would then pass on its own, so the prompt must be showing again with
+		// the same title.
+		assertTrue(dialog.isShowing());
+		assertEquals("Adresa loca\u0163iei nu este setat\u0103", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(SetAddressActivity.class.getName(), startedActivity(activity));
 	}
